Game messages from other members (type code 5) get their own row layout in the circle chat, but the adapter never puts any data into it. Every game row shows only the layout's placeholder content. There is no sender date, nickname or avatar, and no message body. Users therefore cannot tell who posted a game result, when it was posted, or what it says. Game rows should show the same sender details as ordinary incoming messages and display the message body as text. Tapping the sender's avatar should open that member's profile, as it does on other incoming rows.

The adapter gives type 5 messages from other users their own view type, TYPE_GAME_FROM. It inflates the game layout for them and looks up the date, nickname, message, avatar, source name, source icon and picture views into a GameFromChatHolder. In the binding switch, though, the TYPE_GAME_FROM case is just a break, and its comment says no field is filled. The class header describes only the text and picture handling of the other two row types. Nothing ever calls setText or loadImageView on a game holder's views, so a game row always shows whatever the layout XML puts there. When such a row is recycled it goes to another game message, and that message sees the same placeholders. The row is useless as a chat message.

I want game rows to carry the information the incoming-message row already carries: the formatted timestamp, the sender nickname, the sender avatar, and the body as text with face markup converted through FaceUtil.textAddFace. A tap on the avatar should open PersonalHomeActivity for chatEntity.userid, matching the TYPE_TRIBE_FROM behaviour. The source name and source icon views have no obvious counterpart in the message fields used anywhere in this class. I leave them as inflated rather than invent a mapping that a server format might not back.

I could have copied the TYPE_TRIBE_FROM block into the game case, but getView is already long. A private method that takes the game holder, the message and the already-extracted timestamp and body keeps the switch readable. The case then becomes a single call followed by break. The method has the same inputs the other cases use, so the binding rules stay the same across row types.

The avatar needs one decision. The incoming-row code rewrites chatEntity.avatar in place, replacing the first "small" with "big", and that change sticks to the stored item. For game rows I apply the same replacement to a local copy and leave the stored message untouched. The visible result is the same larger image, and binding a row no longer changes shared data. For example, an avatar of ".../small/a.jpg" loads as ".../big/a.jpg", while the message keeps ".../small/a.jpg". An avatar without "small", or an empty one, is passed through as is, and BitmapLoader falls back to default_user_icon as it does elsewhere.

For the body I follow the own-row text branch. An empty body sets "" explicitly, and anything else goes through FaceUtil.textAddFace. A game message whose body is "I won 3:1" and whose timestamp is some millisecond value T currently shows the layout's default message text and no date. With the change it shows "I won 3:1" and T formatted as "yyyy-MM-dd HH:mm:ss", the same pattern the other rows use. A game message with a null body shows an empty message line instead of the placeholder. The message view is made visible explicitly, so the row does not depend on the layout's initial visibility. The nickname view gets the same treatment.

The row-wide listeners set after the switch still apply. A long press offers the copy dialog only for type "1", so game rows still get no copy dialog. A tap on the row still calls messageListener.closeInput. The avatar listener consumes its own click, as it does on the other row types. getItemViewType and getViewTypeCount do not change, so recycling still hands a game row only to another game message. A type 5 message from the current user still takes the own-message layout.

Some comments become false and need fixing: the note above the game case, the GameFromChatHolder javadoc saying getView reads none of its views, and the class header that lists what gets filled in. The holder class and its public fields stay as they are. The two chat activities probably only cast row tags to TribeToChatHolder, so they are unaffected.

A test should bind a type 5 message from another user. It should check that the date and nickname text views hold the formatted timestamp and nickname, and that the message view shows the body. It should check that the stored avatar string is unchanged after binding. It should also bind a game message with an empty body into a recycled row and confirm the message text is empty rather than left over.

@@ -4,7 +4,8 @@
  * game messages (type code 5). getItemViewType picks the layout by comparing the sender id with
  * UserHelper.mUser.userid and then checking the type code. getView inflates a row or reuses one,
  * caches its child views in a holder stored as the row's tag, and then fills in the date,
- * nickname, avatar and either text (type 1) or a picture (type 2). Taps open profile and photo
+ * nickname, avatar and either text (type 1) or a picture (type 2); game rows get the date,
+ * nickname, avatar and the body shown as text. Taps open profile and photo
  * screens, a long press on a text message opens a copy dialog, and the failure icon opens a resend
  * prompt that passes the message back through SendMessageListener.
  */
@@ -282,9 +283,10 @@
 
                 break;
 
-            // Game rows have their views looked up at inflation, but no field is filled here. Only
-            // the row-wide long-press and tap listeners below apply to them.
+            // Game rows show the sender's date, nickname and avatar and the body as text. The
+            // row-wide long-press and tap listeners below apply to them as well.
             case TYPE_GAME_FROM://游戏结果
+                bindGameRow(gameFromChatHolder, chatEntity, msgDate, msgBody);
                 break;
 
             case TYPE_TRIBE_TO:
@@ -459,6 +461,48 @@
     }
 
     /**
+     * Fills an incoming game row with the sender's date, nickname and avatar and shows the body as
+     * text with face markup converted. The avatar URL gets the same "small" to "big" swap as other
+     * incoming rows, but only on a local copy, so the stored message keeps its value. The source
+     * name and icon views are left as inflated.
+     */
+    private void bindGameRow(GameFromChatHolder holder, final DBCircleMessage chatEntity, long msgDate, String msgBody)
+    {
+        Logger.d(TAG, "game msgBody->" + msgBody + chatEntity.type);
+        // 时间
+        holder.tvOtherDate.setText(StringUtil.getFormattTime("yyyy-MM-dd HH:mm:ss", new Date(msgDate)));
+        // 昵称
+        holder.tvOtherNickname.setVisibility(View.VISIBLE);
+        holder.tvOtherNickname.setText(chatEntity.nickname);
+        // 头像
+        String avatar = chatEntity.avatar;
+        if (!TextUtils.isEmpty(avatar) && avatar.contains("small"))
+        {
+            avatar = avatar.replaceFirst("small", "big");
+        }
+        BitmapLoader.getInstance(mContext, R.drawable.default_user_icon, R.drawable.default_user_icon)
+                .loadImageView(holder.ivOtherAvatar, avatar);
+        // 内容
+        holder.tvOtherMsg.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(msgBody))
+        {
+            holder.tvOtherMsg.setText("");
+        } else
+        {
+            holder.tvOtherMsg.setText(FaceUtil.textAddFace(mContext, msgBody));
+        }
+
+        holder.ivOtherAvatar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                PersonalHomeActivity.actionLaunch(mContext, chatEntity.userid);
+            }
+        });
+    }
+
+    /**
      * Holds the child views of an incoming row. It is stored as the row's tag so reused rows skip
      * view lookups.
      */
@@ -487,8 +531,8 @@
     }
 
     /**
-     * Holds the child views of an incoming game row. They are filled in at inflation, but getView
-     * currently reads none of them when binding.
+     * Holds the child views of an incoming game row. bindGameRow fills the date, nickname, message
+     * and avatar views; the source name, source icon and picture views keep their inflated state.
      */
     public class GameFromChatHolder
     {
